The 127-character limit on a firmware target's label plus regular expression is only enforced when the target is constructed. After that, setLabel and setRegex accept any value. A target can end up with an identification string longer than the info message is meant to carry, and nothing reports it.

The limit should hold for the whole life of a target. A rejected change should leave the target as it was, and it should be possible to replace label and regex together. Callers such as a targets parser should also be able to check a pair before building a target.

Right now the FirmwareTarget constructor computes the combined length of label and regex, treating null as 0, and throws IllegalArgumentException when it exceeds 127. The comment next to that check says plainly that the limit is checked only there and that setLabel and setRegex do not apply it. The two setters are plain assignments. The limit is a property of the target's identity, yet it only guards the first value that identity takes.

That matters because generateInfoMessage builds the info response from getFirmwareIDString(). The message is sized as 10 header bytes plus the ID bytes, and the ID is the label, then a newline, then the regex when the regex is not empty. Take a target built with a 100-character label and a 20-character regex. The constructor sees 120 and accepts it. If someone later calls setRegex with a 30-character pattern, the target now holds 130 characters. For ASCII text, the next info message is 10 + 100 + 1 + 30 = 141 bytes, carrying an ID the constructor would have refused. The class that owns the rule lets it be broken through its own public API.

I want one rule enforced in one place, applied by every path that can change label or regex. I'll pull the length computation and the check into private static helpers on the class. The constructor and both setters call them before they assign anything. Because the check runs first, a rejected setter call leaves the field untouched. The target either keeps its old valid identity or takes the new valid one, never something in between.

The number 127 appears as a literal in the check, in the exception text and in the constructor's javadoc. I'll give it a public constant next to MAX_AVAILABLE_SIZE, named MAX_FIRMWARE_ID_LENGTH, so callers and documentation can refer to the limit by name. The exception message is built from the constant. It still reads exactly "Length of label plus length of regex cannot exceed 127 characters.", so nothing that matches on the text changes.

Checking each setter against the other field's current value has a drawback: the order of updates starts to matter. Take a target with a 100-character label and a 20-character regex. Suppose the caller wants a 20-character label and a 100-character regex. Calling setRegex first fails, because 100 + 100 is 200. Calling setLabel first works. A caller should not have to work out a safe order to move between two valid states. So I'll add setFirmwareID(label, regex), which checks the new pair as a whole and assigns both only if it passes. It is the natural counterpart of the four-argument constructor for a target that already exists.

The targets parser builds targets from configuration. It would probably rather skip or report one bad entry than catch an exception from the constructor. So I'll also expose a public static isValidFirmwareID(label, regex) that answers the same question without throwing. The private check is written in terms of it, so the predicate and the exception cannot drift apart.

I considered checking the encoded byte length of getFirmwareIDString() instead of character counts, since that is what actually goes on the wire. But that would be a new rule. The constructor's contract is written in characters of label plus regex, with the newline separator not counted, and the existing callers rely on that. Switching to bytes could start rejecting targets that are built successfully today. That would change which configurations load, which the task does not ask for. I'll keep the character rule exactly as it is and say in the javadoc that the separator is not counted.

I also considered making the setters silently truncate. That would quietly change the regex the server uses to match update files, which is worse than refusing the value. Throwing IllegalArgumentException matches how the constructor already reports this condition and how it reports a bad index or size.

For the constructor itself, behaviour stays the same. The same inputs are accepted and the same ones are rejected with the same message. Only the inline arithmetic becomes a call to the shared helper. AndroidFirmwareManager and the parser build targets through the constructor, and the facility builds target 0 from its own name and regex constants. None of them is affected. The outdated comment claiming the setters skip the limit has to go, and the constructor javadoc should refer to the constant instead of repeating 127.

Edge cases. Null counts as 0 in both positions, so setLabel(null) or setRegex(null) only shortens the ID. Every path that sets the fields now enforces the limit, so the current other field is always within bounds and the check compares against a valid partner. An empty string behaves the same as null in the count. Exactly 127 characters is accepted because the comparison is "less than or equal to the maximum", and 128 is rejected, the same bound as today.

The newline separator is worth a sentence of documentation on the predicate. A label and a non-empty regex totalling 127 characters produce a 128-character ID string, and that is what the existing rule already allows. I'm documenting the rule as it stands, not tightening it.

Nothing else in the class depends on the setters being unchecked. getFirmwareIDString and generateInfoMessage read the fields as before, and equals and hashCode look only at the target index, so identity comparisons are unaffected by changing the label or regex. The allow-update flag, available size and target path are untouched.

A test should pin these points down. A target with a 100-character label and a 20-character regex rejects setRegex with 30 characters, and afterwards getRegex still returns the original 20-character pattern. The same target accepts setLabel with 20 characters followed by setRegex with 100. setFirmwareID with that 20/100 pair succeeds directly from the 100/20 state. isValidFirmwareID returns true for 127 total and for (null, null), and false for 128. The constructor still throws with the unchanged message for 128 characters.

The visible change for callers is small and deliberate. setLabel and setRegex can now throw IllegalArgumentException where they previously always succeeded, and only for values that break the documented limit. There is also a new constant and two new public methods. Anything that builds targets through the constructor today compiles and behaves exactly as before.

@@ -12,6 +12,16 @@
 	 * Maximum supported size of the firmware code accepted by the device.
 	 */
 	public static final long MAX_AVAILABLE_SIZE = 0xFFFFFFFFL;
+
+	/**
+	 * Maximum supported length, in characters, of the label plus the regular
+	 * expression of a firmware target. A {@code null} label or regular expression
+	 * counts as length 0. The '\n' separator of the firmware ID string is not
+	 * counted.
+	 *
+	 * @see #isValidFirmwareID(String, String)
+	 */
+	public static final int MAX_FIRMWARE_ID_LENGTH = 127;
 
 	private int target;
 	private long availableSize;
@@ -43,12 +53,16 @@
 	 *          greater than {@link #MAX_AVAILABLE_SIZE}.
 	 *
 	 * @param label The label to identify the firmware target. May be {@code null} or
-	 *          empty. If not null then {@code label.length() + regex.length() <= 127}.
+	 *          empty. {@code label.length() + regex.length()} cannot exceed
+	 *          {@link #MAX_FIRMWARE_ID_LENGTH}, with {@code null} counting as 0.
 	 *
 	 * @param regex The regular expression that identifies the firmware target.
+	 *          May be {@code null} or empty.
 	 *
 	 * @throws IllegalArgumentException If {@code target} or {@code availableSize} is an invalid value or
-	 *          ({@code label.length() + regex.length() > 127}).
+	 *          ({@code label.length() + regex.length() > MAX_FIRMWARE_ID_LENGTH}).
+	 *
+	 * @see #isValidFirmwareID(String, String)
 	 */
 	public FirmwareTarget(int target, long availableSize, String label, String regex) {
 		// Only negative indexes are rejected here. The facility drops indexes above 255 when it
@@ -64,18 +78,9 @@
 		if (availableSize > MAX_AVAILABLE_SIZE)
 			throw new IllegalArgumentException("Firmware target available size cannot be greater than " + MAX_AVAILABLE_SIZE + ".");
 		
-		// A null label or regex counts as length 0.
-		int length = 0;
-		
-		if (label != null)
-			length = label.length();
-
-		if (regex != null)
-			length += regex.length();
-
-		// The limit is checked only here. setLabel and setRegex do not apply it.
-		if (length > 127)
-			throw new IllegalArgumentException("Length of label plus length of regex cannot exceed 127 characters.");
+		// A null label or regex counts as length 0. The same limit is applied by setLabel,
+		// setRegex and setFirmwareID, so a target never holds a longer firmware ID.
+		checkFirmwareIDLength(label, regex);
 
 		this.target = target;
 		this.availableSize = availableSize;
@@ -115,9 +120,20 @@
 	/**
 	 * Sets this firmware target's label.
 	 *
-	 * @param label The label to identify the firmware target.
+	 * <p>The new label is checked together with the current regular expression:
+	 * the length of both cannot exceed {@link #MAX_FIRMWARE_ID_LENGTH}, with
+	 * {@code null} counting as 0. If the check fails the label keeps its
+	 * previous value.</p>
+	 *
+	 * @param label The label to identify the firmware target. May be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the length of {@code label} plus the length
+	 *          of the current regular expression exceeds {@link #MAX_FIRMWARE_ID_LENGTH}.
+	 *
+	 * @see #setFirmwareID(String, String)
 	 */
 	public void setLabel(String label) {
+		checkFirmwareIDLength(label, regex);
 		this.label = label;
 	}
 
@@ -133,10 +149,64 @@
 	/**
 	 * Sets this firmware target's regular expression.
 	 *
+	 * <p>The new regular expression is checked together with the current label:
+	 * the length of both cannot exceed {@link #MAX_FIRMWARE_ID_LENGTH}, with
+	 * {@code null} counting as 0. If the check fails the regular expression keeps
+	 * its previous value.</p>
+	 *
 	 * @param regex The regular expression that identifies the firmware target.
+	 *          May be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the length of the current label plus the
+	 *          length of {@code regex} exceeds {@link #MAX_FIRMWARE_ID_LENGTH}.
+	 *
+	 * @see #setFirmwareID(String, String)
 	 */
 	public void setRegex(String regex) {
+		checkFirmwareIDLength(label, regex);
 		this.regex = regex;
+	}
+
+	/**
+	 * Sets this firmware target's label and regular expression at once.
+	 *
+	 * <p>The new pair is checked as a whole, so it is possible to move from one
+	 * valid pair to another even when changing the label or the regular expression
+	 * alone would exceed {@link #MAX_FIRMWARE_ID_LENGTH} on the way. If the check
+	 * fails neither value is changed.</p>
+	 *
+	 * @param label The label to identify the firmware target. May be {@code null}.
+	 *
+	 * @param regex The regular expression that identifies the firmware target.
+	 *          May be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If {@code label.length() + regex.length()}
+	 *          exceeds {@link #MAX_FIRMWARE_ID_LENGTH}.
+	 */
+	public void setFirmwareID(String label, String regex) {
+		checkFirmwareIDLength(label, regex);
+		this.label = label;
+		this.regex = regex;
+	}
+
+	/**
+	 * Checks whether a label and a regular expression can be used together as
+	 * the firmware ID of a target.
+	 *
+	 * <p>The pair is valid if the length of the label plus the length of the
+	 * regular expression does not exceed {@link #MAX_FIRMWARE_ID_LENGTH}. A
+	 * {@code null} value counts as length 0, and the '\n' separator of the
+	 * firmware ID string is not counted.</p>
+	 *
+	 * @param label The label to check. May be {@code null}.
+	 *
+	 * @param regex The regular expression to check. May be {@code null}.
+	 *
+	 * @return {@code true} if the pair can be used as a firmware ID,
+	 *          {@code false} otherwise.
+	 */
+	public static boolean isValidFirmwareID(String label, String regex) {
+		return firmwareIDLength(label, regex) <= MAX_FIRMWARE_ID_LENGTH;
 	}
 
 	/**
@@ -251,4 +321,43 @@
 		hash = 29 * hash + this.target;
 		return hash;
 	}
+
+	/**
+	 * Returns the combined length of a label and a regular expression, counting
+	 * {@code null} values as length 0.
+	 *
+	 * @param label The label. May be {@code null}.
+	 *
+	 * @param regex The regular expression. May be {@code null}.
+	 *
+	 * @return The length of the label plus the length of the regular expression.
+	 */
+	private static int firmwareIDLength(String label, String regex) {
+		int length = 0;
+
+		if (label != null)
+			length = label.length();
+
+		if (regex != null)
+			length += regex.length();
+
+		return length;
+	}
+
+	/**
+	 * Throws if a label and a regular expression cannot be used together as the
+	 * firmware ID of a target.
+	 *
+	 * @param label The label. May be {@code null}.
+	 *
+	 * @param regex The regular expression. May be {@code null}.
+	 *
+	 * @throws IllegalArgumentException If the combined length exceeds
+	 *          {@link #MAX_FIRMWARE_ID_LENGTH}.
+	 */
+	private static void checkFirmwareIDLength(String label, String regex) {
+		if (!isValidFirmwareID(label, regex))
+			throw new IllegalArgumentException("Length of label plus length of regex cannot exceed "
+					+ MAX_FIRMWARE_ID_LENGTH + " characters.");
+	}
 }
